Coming back to the homework history screen reloads far more than it needs to. Every time it comes back to the front, it either clears the whole list and downloads it again, or it asks the server again for the last item opened. This happens even when the user only went to the home screen, unlocked the phone or glanced at another app. Each return costs network traffic, blanks the rows and shows the "load end" toast. Reload requests that arrive while the screen is hidden also run straight away, and then the usual refresh on return runs as well. A return should only load what the user's actions since leaving could have changed.

Every return to the front goes through onResume, which calls refreshSelectedItem. That method decides only from selectedContent. If it is null, it calls loadHomework(true, true). If it is non-null with a message_id, it hands that one item to the presenter through refreshHomeworkItems, refreshCorrectionItems or refreshItems, depending on message type 18, 16 or anything else. Nothing ever marks that work as done. selectedContent starts out null and the send button sets it back to null. Otherwise it is only overwritten with the next item the user acts on, or with a new HWContent() when an image is opened. The decision made on the first resume is therefore repeated on every later resume.

On a screen the user simply opened and then left for the home screen, selectedContent is still null when they come back. loadHomework(true, true) then runs again. The isLoadNew branch clears contentList.items and notifies the adapter, so the rows vanish and the scroll position is lost. Then a whole new list is requested. When it arrives, onDataLoaded shows hw_load_end, because isRefresh is true and the list has items. Under the present lines, the sequence open, home, back, lock, unlock costs three full list loads and three toasts. Under the new lines it costs one.

The per-item case is cheaper but just as repetitive. A parent who once opened an unsubmitted ordinary item keeps it as selectedContent, with a message_id. From then on, every resume calls loader.refreshItems(contentList, list, true) for that same item, until the user taps something else. That is a server round trip each time for an item nobody has touched since.

The reload broadcast adds to this. reloadReceiver stays registered from onCreate to onDestroy, and onReceive calls loadHomework(true, true) straight away, whether the screen is visible or not. A screen opened on top of this one, for example after a submission, probably sends "homework.reloadBroadcast". In that case the full list is cleared and reloaded while hidden. Then, on the way back, refreshSelectedItem still refreshes the item the user had opened. So one action costs two requests, and the second one only repeats part of what the first already fetched.

What I want is an explicit pending state next to selectedContent. selectedContent keeps its meaning: non-null with a message_id means that one item, null means the whole list. A new boolean, refreshOnResume, says whether the next onResume should act on it at all. It starts true, so the first resume still does the initial full load exactly as now. refreshSelectedItem returns at once when it is false. Otherwise it clears the flag before running the existing branches, so each pending refresh is used exactly once. A small private helper, scheduleRefresh, sets selectedContent and the flag together. It replaces the bare assignments in viewHomework, in onItemClick and in the send button's click listener, so none of those routes can set one without the other.

The code itself suggests another approach. The image branch of onAttachClicked already assigns new HWContent() so that the next resume does nothing. That is a sentinel object with an empty message_id. I could do the same after every refresh. I prefer not to. It overloads an entity as a state marker, and it only works because a fresh HWContent probably has an empty message_id. It also still leaves null meaning "reload everything", so the home-and-back case would need the sentinel set in yet another place. A separate flag states the intent directly and leaves selectedContent's values alone. I am leaving the image branch as it is. Opening the image viewer does not schedule anything, so the sentinel it stores only matters when a refresh is already pending, and then it cancels that pending item refresh. Returning from the viewer still loads nothing, as it does today.

Another idea is to register the receiver in onResume and unregister it in onPause, the way EventBus is handled. That would drop any broadcast sent while the screen is hidden, and that is exactly when other screens send one. So the receiver stays registered. It only changes what it does. A second boolean, isScreenResumed, is set at the top of onResume and cleared in onPause. When it is true, onReceive calls loadHomework(true, true) as before. When it is false, onReceive calls scheduleRefresh(null). The next resume then runs loadHomework(true, true) with the same arguments the broadcast would have used. Several broadcasts while hidden turn into one load. A pending single-item refresh is replaced by the full reload, which covers that item anyway.

Take the example of a parent who taps a type-16 item and reaches the web page, after which a broadcast arrives. Under the present lines, the list is reloaded in the background, and on return refreshCorrectionItems runs for that item. Under the new lines nothing runs in the background. On return, selectedContent is null and the flag is true, so exactly one loadHomework(true, true) runs.

Timing at startup also gets better. registerReceiver runs at the end of onCreate, before the first resume. A broadcast in that gap used to start a load that the first resume then saw still subscribed, and that resume's own request was dropped. Now the broadcast only confirms the pending full reload, and the first resume starts the single load itself.

Some paths keep their behaviour. In onItemClick, a teacher tapping an item with submit_num 0 returns before the schedule line, so nothing is scheduled. No other screen opens in that case, so no resume follows, and that matches today. If content is null, the exception is caught before scheduling, as the assignment was before. The web-page routes still schedule the item. So after returning from the web activity, the type-specific refresh runs once, just as the existing comment there describes. When openHomeworkPage or openCorrectedHomeworkPage returns early because attach_json is empty, the item stays scheduled while the user remains on the list. It then refreshes once on the next resume, instead of on every resume as it does today. Pulls and the base class's reloadData call loadHomework directly and do not touch the flag.

The flag is cleared before loadHomework checks loadSubscription. A deferred full reload can therefore be dropped if a load started by a pull before leaving is still running. In that case the running load still fills the list with fresh data when it finishes. I accept that rather than letting a dropped request retry on every later resume. That retry loop would bring back the repetition this change removes.

Users will notice some things, and callers will not. A plain return keeps the rows and the scroll position and no longer shows the hw_load_end toast. Broadcasts received while hidden take effect on return rather than immediately. ZuoYeLinkActivity and NoticeHistoryActivity2 only start this activity with a bundle through openActivity. The first resume still does the same full load, so they see no difference. No names outside the class change.

Several comments describe the old behaviour and need updating. The class header says onResume always uses selectedContent. The selectedContent Javadoc says null means a full reload on resume. The receiver's comment says it always reloads. The null branch in refreshSelectedItem lists only the first resume and the send button. Each gets wording that matches the pending state and the deferred broadcast.

A test should pin down several cases. Two pause and resume cycles after the initial load make no presenter calls and leave contentList.items untouched. After onItemClick on an ordinary parent item, the next resume calls refreshItems once and the resume after that calls nothing. A broadcast delivered while paused calls nothing immediately and causes exactly one refreshList, or one loadList for a teacher, on resume. A broadcast while resumed loads at once, as before. The send button still leads to one full reload on the following resume.

@@ -3,10 +3,12 @@
  * right follow-up screen, depending on whether the user is a teacher or a parent and on the item's
  * message type. Loading goes through HWListPresenter, which fills the shared contentList and
  * reports back through the HWLoadCallback and HWRefreshCallback methods here, after which the
- * adapter is notified. selectedContent records the last item acted on, and onResume uses it to
- * refresh just that item, or to reload everything when it is null. That is also how the first load
- * happens, because it starts out null. A broadcast receiver and EventBus events start reloads and
- * open web pages from outside the list.
+ * adapter is notified. selectedContent records the last item acted on. When leaving for another
+ * screen has marked a refresh as pending, onResume uses it to refresh just that item, or to reload
+ * everything when it is null, and a plain return with nothing pending loads nothing. That is also
+ * how the first load happens, because a refresh starts out pending and selectedContent starts out
+ * null. A broadcast receiver starts reloads, or defers them to the next resume while the screen is
+ * hidden, and EventBus events open web pages from outside the list.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -82,19 +84,36 @@
     private TextView emptyText;
     private User currentUser;
     /**
-     * Last item the user opened or acted on. A non-null value with a message_id means refresh only
-     * that item on resume, and null means reload the whole list.
+     * Last item the user opened or acted on. When a refresh is pending, a non-null value with a
+     * message_id means refresh only that item on resume, and null means reload the whole list.
      */
     private HWContent selectedContent = null;
+    /**
+     * Whether the next onResume has any work to do. It starts true so the first resume loads the
+     * list, is set together with selectedContent whenever the user leaves for a screen that can
+     * change an item or the list, and is cleared once onResume has acted on it.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * True between onResume and onPause. Reload broadcasts that arrive while the screen is hidden
+     * wait for the next resume instead of loading right away.
+     */
+    private boolean isScreenResumed = false;
     // 音频播放处理
     private AudioPlayUtil audioPlayer;
     // 刷新操作监听
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Started from outside by the "homework.reloadBroadcast" action. It clears the list
-            // and reloads it as a refresh.
-            loadHomework(true, true);
+            // Started from outside by the "homework.reloadBroadcast" action. While the screen is
+            // visible it clears the list and reloads it as a refresh right away. While it is
+            // hidden, the reload waits for the next onResume, so several broadcasts cost a single
+            // load, and that load replaces any pending single-item refresh.
+            if (isScreenResumed) {
+                loadHomework(true, true);
+            } else {
+                scheduleRefresh(null);
+            }
         }
     };
     private HWHistoryListener itemListener = new HWHistoryListener() {
@@ -139,7 +158,7 @@
                     intent.putExtra("title", "一键催交");
                     intent.putExtra("message", content);
                     startActivity(intent);
-                    selectedContent = content;
+                    scheduleRefresh(content);
                 }
             }
         }
@@ -183,8 +202,8 @@
                     startActivity(intent);
                 }
                 // This is recorded even for the web-page routes, so on resume the matching
-                // type-specific refresh updates this row.
-                selectedContent = content;
+                // type-specific refresh updates this row once.
+                scheduleRefresh(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,9 +290,26 @@
     }
 
     /**
+     * Marks a refresh as pending for the next onResume: of the given item, or of the whole list
+     * when it is null.
+     */
+    private void scheduleRefresh(HWContent content) {
+        this.selectedContent = content;
+        this.refreshOnResume = true;
+    }
+
+    /**
      * 刷新指定项
      */
     private void refreshSelectedItem() {
+        // With nothing pending, a return to this screen (from the home screen, the lock screen or
+        // another app) loads nothing, so the rows stay as they are and no request is sent.
+        if (!this.refreshOnResume) {
+            return;
+        }
+        // The pending refresh is used up here, so the same item is not refreshed again on every
+        // later resume.
+        this.refreshOnResume = false;
         // If selectedContent is set but has an empty message_id, neither branch runs and nothing
         // is refreshed.
         if (this.selectedContent != null && !TextUtils.isEmpty(this.selectedContent.message_id)) {
@@ -290,8 +326,9 @@
                 loader.refreshItems(contentList, list, true);
             }
         } else if (this.selectedContent == null) {
-            // Happens on the first resume after onCreate, and after the send button has cleared
-            // selectedContent.
+            // Happens on the first resume after onCreate, after the send button has cleared
+            // selectedContent, and after a reload broadcast that arrived while the screen was
+            // hidden.
             this.loadHomework(true, true);
         }
     }
@@ -370,9 +407,9 @@
                         UserSessionManager sessionManager = new UserSessionManager(getActivityContext(), 4121);
                         sessionManager.open();
                     }
-                    // Clearing the selection makes the next onResume reload the whole list, so the
-                    // newly sent homework shows up.
-                    selectedContent = null;
+                    // Scheduling with no selection makes the next onResume reload the whole list,
+                    // so the newly sent homework shows up.
+                    scheduleRefresh(null);
                 }
             });
         }
@@ -495,6 +532,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -516,6 +554,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Refreshes before registering with EventBus, which the earlier onPause unregistered.
         this.refreshSelectedItem();
         EventBus.getDefault().register(this);
